ServiceBO accepts any text as latitude or longitude and says nothing when it is unusable, so a bad location goes unnoticed until later. Have a log warning name the affected coordinate, without revealing the user's position, while still storing the value exactly as given.

The coordinates are strings that start as "0", and setLatitude and setLongitude simply assign their argument. The comment above the fields says outright that nothing parses or range-checks them. An empty string, a comma decimal from a locale-formatted number, or a latitude of 123 therefore goes in silently, and any failure probably shows up only once the request is used, far from the code that supplied the value. The setter is the earliest point where the problem can be noticed, with the responsible caller still on the stack.

I want diagnostics only, so the setters keep assigning first and then check. Throwing or falling back to "0" would be stricter, but it would change what callers get back, and the class deliberately holds free text. One private helper takes the field name, the value and the limit, 90 for latitude and 180 for longitude, so both setters share the same rule. I use java.util.logging because it needs no new dependency. The message leaves the value out, since even a malformed coordinate can reveal where someone is; for the same reason I do not log the NumberFormatException, whose text usually quotes the input.

With setLatitude("51,5"), the present code stores "51,5" and is silent; the new code stores "51,5" and warns that latitude is not a decimal number. With setLatitude("123"), the string is likewise kept, and the warning says it is null or outside +/-90.0. "51.5" and the default "0" stay quiet. Null needs its own test, because Double.parseDouble throws NullPointerException for it, and writing the comparison in negated form makes "NaN" warn too.

Two comments need to follow: the one denying any parsing becomes false, and the class description should no longer say the setters work without checks. A test should attach a handler to the class's logger and pin down that the getter returns the exact input in every case, that 90 and 180 are accepted, that bad input gives one warning naming the right field, and that the message never contains the value.

@@ -2,12 +2,15 @@
  * Carries the parameters of a service request as strings: session, language, location, account and
  * utility ids, subject, message body, attachment details, user name and payment mode. Every field
  * starts non-null, "" for most and "0" for longitude and latitude, so an unset field reads as
- * empty or "0" rather than null. Setters store whatever they receive without checks, so passing
+ * empty or "0" rather than null. Setters store whatever they receive unchanged, so passing
  * null replaces a default with null.
  */
 package com.pelnelio.enstar.dataset.service;
 
+import java.util.logging.Logger;
+
 public class ServiceBO {
+    private static final Logger LOG = Logger.getLogger(ServiceBO.class.getName());
     private String reason ="";
     private String languageCode="";
     /**
@@ -17,8 +20,8 @@
     private String TemplateTypeId="";
     private String sessionCode ="";
     /**
-     * Coordinates are kept as text with a "0" default; nothing here parses or range-checks them,
-     * so any string is accepted.
+     * Coordinates are kept as text with a "0" default; any string is accepted, and the setters
+     * only log a warning for one that is not a usable coordinate.
      */
     private String longitude="0";
     private String latitude="0";
@@ -147,10 +150,25 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        warnIfUnusable("latitude", latitude, 90);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        warnIfUnusable("longitude", longitude, 180);
+    }
+
+    /**
+     * The value is left out of the message because it can tell where the user is.
+     */
+    private static void warnIfUnusable(String field, String value, double limit) {
+        try {
+            if (value == null || !(Math.abs(Double.parseDouble(value)) <= limit)) {
+                LOG.warning(field + " is null or outside +/-" + limit);
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " is not a decimal number");
+        }
     }
 
     public void setMessageBody(String messageBody) {
